The home fragment repeats the same work in several places. The pop-up delete menu and its window dimming are built twice, once for folders and once for notes. Opening the note editor is written out once for a tapped note and again for the create button. The "redraw the list and toggle the empty view" step appears twice. The indicator position formula is written three times, each with its own right-to-left branch. Each behaviour should be written once, so the copies cannot drift apart. What users see must not change.

The fragment has four separate groups of duplicated code. Each copy has to be kept in step with the others by hand. I want to fold each group into one private helper and change no outward behaviour.

The first group is the long-press menu. Both onItemLongClick and onNoteLongClick run the same steps. Each creates a TWebMenuDialog on the activity and builds a one-element list holding getString(R.string.del). Each calls showItems with the view, the integer touch coordinates from evt.getX() and evt.getY(), and an anonymous item listener. Each then installs a dismiss listener that sets the window alpha back to 1.0f. Finally each dims the window to 0.8f, but only if dlg.isShowing(). Only the anonymous listener differs: one deletes a folder and the notes in it, the other deletes a single note. Everything around it is duplicated word for word, including the "dimmed only if the popup actually opened" rule. That rule is easy to lose if someone later edits one copy and not the other.

The second group is opening the editor. onNoteClick stores notes.get(position) in currentNote. The iv_create_note case in onClick stores a fresh Note with folder id 0 there instead. After that, both build an Intent for NoteEditActivity, put currentNote under "note", and call startActivityForResult with MainActivity's noteRequestCode. onNoteEdited relies on currentNote being set right before the editor starts. Having one place that sets currentNote and launches the editor makes that link explicit.

The third group is small but real. onNoteEdited and the delete branch of onNoteLongClick both call noteAdapter.notifyDataSetChanged(). Both then set emptyView to VISIBLE when getItemCount() is 0 and GONE otherwise. loadNotes looks similar but is different: its non-empty branch uses INVISIBLE, not GONE, and its empty branch does no count check. So I leave loadNotes alone rather than quietly change GONE/INVISIBLE. The helper covers only the two callers that already agree.

The fourth group is the indicator formula. onPageSelected computes indicatorOffset + (tabsWidth - (notesTabWidth + foldersTabWidth) * 0.5f) * position for left-to-right. For right-to-left it computes the negated -(indicatorOffset + ... * (1 - position)). onPageScrolled writes the same expression again with position + positionOffset in place of position. It flips the multiplication order to 0.5f * (notesTabWidth + foldersTabWidth) and writes the right-to-left factor as 1.0f - position - positionOffset. The onGlobalLayout callback sets the starting translation to indicatorOffset or -indicatorOffset. That is just the same formula at the notes page, which is page 0 left-to-right and page 1 right-to-left. Three copies of one geometric rule, two of them reordered, invite a fix that lands in only one.

For the editor I add openNoteEditor(Note). It assigns currentNote, builds the intent and starts the activity for the result. onNoteClick passes notes.get(position), so the list instance is still what ends up in currentNote; onNoteEdited needs that for notes.remove(currentNote). The create branch builds a local Note, sets folder id 0 on it, and passes it in. currentNote still ends up as that new note before the intent is built, and the extra is still the same object under the same key. Nothing observable changes.

For the menu I add showDeleteMenu(View, MotionEvent, AdapterView.OnItemClickListener). It keeps the original order: it shows the items, then sets the dismiss listener, then checks isShowing before dimming. The two callers now pass only their own delete listener. Those listeners keep their bodies, including position - 1 for folders and the direct index for notes. I considered passing in the menu strings or a callback that returns the row to delete. Both would build a small framework around a single "delete" item, and the delete actions have little in common. Passing the existing listener type is the smallest change that removes the copy.

For the empty view I add refreshNoteViews(), which notifies the adapter and sets VISIBLE or GONE from the item count. The comment "Shows the empty view only when the list has no rows left" moves onto the helper, so it stays true.

For the indicator I add moveIndicator(float pagePosition). It computes the step once as tabsWidth - (notesTabWidth + foldersTabWidth) * 0.5f. Left-to-right, it sets indicatorOffset + step * pagePosition. Right-to-left, it sets -(indicatorOffset + step * (1.0f - pagePosition)). onPageSelected passes position, onPageScrolled passes position + positionOffset, and onGlobalLayout passes isRtlLayout() ? 1 : 0. That is the notes page index, the same index the final setCurrentItem call uses. A float parameter covers both the whole pages from onPageSelected and the fractional ones from scrolling. An int-only helper would force a second overload. I also considered going further and computing pages from a notes-page index helper used by the tab clicks too. That would touch the click handlers for no duplication gain in the translation code, so I keep the scope to the formula.

I check the numbers with the example already in the comments: tabs 600px wide, two 200px tabs, indicatorOffset 60, so the step is 600 - 200 = 400. Left-to-right, onPageSelected(1) gives 60 + 400 × 1 = 460 today and the helper gives the same. Scrolling at position 0 with offset 0.5 gives 60 + 400 × 0.5 = 260 both ways. Right-to-left, onPageSelected(0) gives -(60 + 400 × 1) = -460 today; the helper computes 1.0f - 0 = 1 and gives -460 too. Page 1 gives -(60 + 0) = -60. At first layout, left-to-right gives 60 + 400 × 0 = 60, matching the old indicatorOffset. Right-to-left gives -(60 + 400 × (1 - 1)) = -60, matching the old -indicatorOffset, so the "+60 / -60" comment still holds.

There is one subtle case. Right-to-left scrolling used to compute 1.0f - position - positionOffset and now computes 1.0f - (position + positionOffset). Because pages are small integers, these can differ by at most float rounding in the last bit. That is a sub-pixel difference that cannot show on screen. In onPageSelected, the old integer 1 - position and the new float 1.0f - position are exactly equal for 0 and 1. Left-to-right, the product is unchanged except for the order of the 0.5f factor and the tab-width sum, which the float product does not care about here. One more edge: before the first layout pass all widths are 0, so moveIndicator yields 0 or -0, just as the old expressions did.

The comments move with the logic. The worked example with 460, 260 and -460 now sits on moveIndicator. onPageSelected and onPageScrolled keep shorter notes that say what they pass in. The right-to-left child-index comment in onPageSelected stays as it is. The onGlobalLayout comment now says which page index it passes.

Other code is unaffected. MainActivity calls only onNoteEdited and loadNotes. Both keep their signatures, and all the new helpers are private. The listener interfaces the fragment implements keep their method names and parameters.

A test should pin down translation values for pages 0, 1 and 0.5 in both layout directions, using the example widths. It should check that a long press dims the window only when the dialog is showing and restores 1.0f on dismiss, for both notes and folders. It should also check two editor cases. After tapping a note, a returned result with a non-zero create time moves that same instance to index 0. After the create button, a zero create time inserts a new note. Finally it should check that deleting the last note makes the empty view VISIBLE and deleting one of several makes it GONE.

@@ -127,6 +127,62 @@
     }
 
     /**
+     * Keeps the note in currentNote, which onNoteEdited later fills with the editor's result, and
+     * starts NoteEditActivity for a result.
+     */
+    private void openNoteEditor(Note note) {
+        currentNote = note;
+        Intent intent = new Intent(getActivity(), NoteEditActivity.class);
+        intent.putExtra("note", currentNote);
+        // request code for the note editor result
+        getActivity().startActivityForResult(intent, ((MainActivity) getActivity()).noteRequestCode);
+    }
+
+    /**
+     * Shows the one-item delete menu at the touch point; onDelete runs when the item is picked.
+     */
+    private void showDeleteMenu(View anchor, MotionEvent evt, AdapterView.OnItemClickListener onDelete) {
+        TWebMenuDialog dlg = new TWebMenuDialog(getActivity());
+        List<String> items = new ArrayList<>();
+        items.add(getString(R.string.del));
+        dlg.showItems(anchor, (int) evt.getX(), (int) evt.getY(), items, onDelete);
+        dlg.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(getActivity(), 1.0f);
+            }
+        });
+        // The window is dimmed only if the popup actually opened; the dismiss listener sets alpha
+        // back to 1.0.
+        if (dlg.isShowing()) {
+            setWindowAlpha(getActivity(), 0.8f);
+        }
+    }
+
+    /**
+     * Redraws the notes list after an in-place change and shows the empty view only when the list
+     * has no rows left.
+     */
+    private void refreshNoteViews() {
+        noteAdapter.notifyDataSetChanged();
+        emptyView.setVisibility((0 == noteAdapter.getItemCount()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the indicator for a page position, which is fractional while the pager scrolls. Each
+     * page moves it by tabsWidth minus half the two tab widths; with 600px tabs, two 200px tabs and
+     * offset 60, page 1 gives 60 + 400 = 460 and page 0.5 gives 60 + 200 = 260, and right-to-left
+     * page 0 gives -460 and page 1 gives -60.
+     */
+    private void moveIndicator(float pagePosition) {
+        float step = tabsWidth - (notesTabWidth + foldersTabWidth) * 0.5f;
+        if (!isRtlLayout())
+            indicator.setTranslationX(indicatorOffset + step * pagePosition);
+        else
+            indicator.setTranslationX(-(indicatorOffset + step * (1.0f - pagePosition)));
+    }
+
+    /**
      * A create time of 0 in the returned note takes the insert path; any other value is the key of
      * an existing row and takes the update path.
      */
@@ -170,9 +226,7 @@
             }}, condition);
         }
 
-        noteAdapter.notifyDataSetChanged();
-        // Shows the empty view only when the list has no rows left.
-        emptyView.setVisibility((0 == noteAdapter.getItemCount()) ? View.VISIBLE : View.GONE);
+        refreshNoteViews();
     }
 
     /**
@@ -196,10 +250,7 @@
      */
     @Override
     public void onItemLongClick(View v, final int position, MotionEvent evt) {
-        TWebMenuDialog dlg = new TWebMenuDialog(getActivity());
-        List<String> items = new ArrayList<>();
-        items.add(getString(R.string.del));
-        dlg.showItems(v, (int) evt.getX(), (int) evt.getY(), items, new AdapterView.OnItemClickListener() {
+        showDeleteMenu(v, evt, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                 // delete the folder at `position`
@@ -217,17 +268,6 @@
                 folderAdapter.notifyDataSetChanged();
             }
         });
-        dlg.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(getActivity(), 1.0f);
-            }
-        });
-        // The window is dimmed only if the popup actually opened; the dismiss listener sets alpha
-        // back to 1.0.
-        if (dlg.isShowing()) {
-            setWindowAlpha(getActivity(), 0.8f);
-        }
     }
 
     /**
@@ -251,19 +291,12 @@
     public void onNoteClick(View v, int position) {
         // The position indexes notes directly; keeping the list instance lets onNoteEdited remove
         // and update it.
-        currentNote = notes.get(position);
-        Intent intent = new Intent(getActivity(), NoteEditActivity.class);
-        intent.putExtra("note", currentNote);
-        // request code for the note editor result
-        getActivity().startActivityForResult(intent, ((MainActivity) getActivity()).noteRequestCode);
+        openNoteEditor(notes.get(position));
     }
 
     @Override
     public void onNoteLongClick(View v, final int position, MotionEvent evt) {
-        TWebMenuDialog dlg = new TWebMenuDialog(getActivity());
-        List<String> items = new ArrayList<>();
-        items.add(getString(R.string.del));
-        dlg.showItems(v, (int) evt.getX(), (int) evt.getY(), items, new AdapterView.OnItemClickListener() {
+        showDeleteMenu(v, evt, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                 // The menu deletes the note's row by its modify time, then drops it from the list.
@@ -271,19 +304,9 @@
                 String condition = " modify_time=" + note.getModifyTime();
                 ((MainActivity) getActivity()).notes.delete(condition);
                 notes.remove(note);
-                noteAdapter.notifyDataSetChanged();
-                emptyView.setVisibility((0 == noteAdapter.getItemCount()) ? View.VISIBLE : View.GONE);
-            }
-        });
-        dlg.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(getActivity(), 1.0f);
-            }
-        });
-        if (dlg.isShowing()) {
-            setWindowAlpha(getActivity(), 0.8f);
-        }
+                refreshNoteViews();
+            }
+        });
     }
 
     /**
@@ -355,12 +378,9 @@
             case R.id.iv_create_note:
                 // A fresh Note in folder 0; onNoteEdited treats it as new when the editor returns
                 // a create time of 0.
-                currentNote = new Note();
-                currentNote.setFolderId(0);
-                Intent intent = new Intent(getActivity(), NoteEditActivity.class);
-                intent.putExtra("note", currentNote);
-                // request code for the note editor result
-                getActivity().startActivityForResult(intent, ((MainActivity) getActivity()).noteRequestCode);
+                Note note = new Note();
+                note.setFolderId(0);
+                openNoteEditor(note);
                 break;
         }
     }
@@ -392,9 +412,9 @@
                 indicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 indicatorOffset = (notesTabWidth - indicatorWidth) * 0.5f;
-                // Puts the indicator under the notes tab: +60 left-to-right, -60 right-to-left in
-                // the example above.
-                indicator.setTranslationX(!isRtlLayout() ? indicatorOffset : -indicatorOffset);
+                // Puts the indicator under the notes tab, page 0 left-to-right and page 1
+                // right-to-left: +60 and -60 in the example above.
+                moveIndicator(isRtlLayout() ? 1 : 0);
             }
         });
 
@@ -478,13 +498,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each page moves the indicator by tabsWidth minus half the two tab widths; with
-                // 600px tabs, two 200px tabs and offset 60, page 1 gives 60 + 400 = 460, and
-                // right-to-left page 0 gives -460 and page 1 gives -60.
-                if (!isRtlLayout())
-                    indicator.setTranslationX(indicatorOffset + (tabsWidth - (notesTabWidth + foldersTabWidth) * 0.5f) * position);
-                else
-                    indicator.setTranslationX(-(indicatorOffset + (tabsWidth - (notesTabWidth + foldersTabWidth) * 0.5f) * (1 - position)));
+                // The selected page puts the indicator at its whole page position.
+                moveIndicator(position);
                 notesTab.setSelected(false);
                 foldersTab.setSelected(false);
                 // Right-to-left reverses the child index: with 2 pages, position 0 selects child 1
@@ -494,12 +509,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Same formula as onPageSelected with a fractional position; in the example,
-                // position 0 with offset 0.5 gives 60 + 200 = 260, halfway.
-                if (!isRtlLayout())
-                    indicator.setTranslationX(indicatorOffset + (tabsWidth - 0.5f * (notesTabWidth + foldersTabWidth)) * (position + positionOffset));
-                else
-                    indicator.setTranslationX(-(indicatorOffset + (tabsWidth - 0.5f * (notesTabWidth + foldersTabWidth)) * (1.0f - position - positionOffset)));
+                // A fractional position moves the indicator part of the way; position 0 with
+                // offset 0.5 puts it halfway between the tabs.
+                moveIndicator(position + positionOffset);
             }
 
             @Override
